Every tap on a row of the action bar sort screen decides whether to open the gesture dialog by comparing the row's name against a hard-coded set of button names. For type 0 this is a five-way string switch whose branches all make the same call. For other types it is a chain of comparisons. I want each tap to answer "is this a gesture button?" with a single lookup against a fixed set of names per list. Taps should behave exactly as today: the same dialog for the same names, and nothing for unknown names. Type 0 must still fail on a null entry, and other types must still show the toast.

The listener is attached to every icon on the sort screen, once with type 0 and once with type 1. Each tap reads the row's name from the owning fragment's list and decides what to do. For type 0 the name goes through a Java switch on a String. That costs a hashCode call, a jump on the hash, an equals check against the matching label, and then a second jump to one of five branches. All five branches call showGestureDialog with the same text that was just matched. For any other type the name goes through two Intrinsics.areEqual calls in a row before the toast branch is reached.

The real weakness is that the question each branch asks is only "is this name in a fixed set?", yet it is spelled out as a cascade of comparisons. In the default branch, every name that is not "tab" pays for two full comparisons, and "menu" pays for two before it matches. For example, "left" on a type 1 row is compared with "tab", then with "menu", and only then does the toast path run. The switch in case 0 is already close to constant time, but it does the work in two dispatch steps and then throws the result away by passing a literal that equals the input. Answering both questions with one hashed probe into a precomputed set makes the per-tap cost the same for every name. It also collapses each decision to a single call of showGestureDialog with the name already in hand.

I considered computing the decision once, when the listener is built. The position is fixed at that point. But the sort screen exists to reorder these lists, so the name at a given position can change between the construction and the tap. The lookup has to stay in onClick, against the list as it is at that moment. I also considered keeping the switch and only folding the branches into one call with a fall-through. That still leaves the default branch as a comparison chain and keeps two styles of dispatch for one job.

So I add two private static final sets, built once when the class loads. They are unmodifiable HashSets built from Arrays.asList. The first holds the five names that type 0 accepts, and the second holds "tab" and "menu" for the other types. This needs imports of Arrays, Collections, HashSet and Set from java.util, which is the standard library. The sets are private, so nothing outside the class depends on their names. The constructor, the public fields, and the argument order that callers rely on stay as they are.

The detail that needs care is null. Today a null entry in actionBarItems1 throws NullPointerException, because the String switch calls hashCode on it. HashSet.contains(null) simply returns false, so a plain lookup would silently turn that crash into a no-op. The task keeps the current behaviour, so case 0 checks for null first and throws NullPointerException explicitly before the lookup. I update the comment there to say that a null entry throws NullPointerException, as it always has, and that a name not in the set does nothing. In the default branch, null already goes to the toast through areEqual. contains(null) on a HashSet returns false, so that path stays as it is, and the comment is reworded to match.

Passing the list entry to showGestureDialog instead of a literal changes only the identity of the String object, not its contents. The set only matches a name that equals one of its members, so the argument is always equal to the literal that was passed before. If showGestureDialog compares with equals, which is probably the case, nothing changes for it.

Two examples make the equivalence concrete. If actionBarItems1 at the tapped position holds "right" and the type is 0, the present code switches to the "right" label and calls showGestureDialog("right"). The new code finds "right" in the first set and calls showGestureDialog with that same string. If actionBarItems2 holds "home" and the type is 1, the present code fails both comparisons and shows the toast_button_cannot_set message. The new code finds "home" missing from the second set and takes the same else branch, which keeps requireContext, getString and ToastUtils.show untouched. An unknown name such as "back" on a type 0 row does nothing, now and before.

The checkNotNullParameter calls on the owner stay where they are, so a null owner still fails at tap time with the same message. The toast branch is not touched. The order of the checks does not matter, because each name is in exactly one branch of the old code and the sets mirror those branches exactly.

A test should pin down several cases. Each of the five names on type 0 opens the dialog with that name, and an unlisted name on type 0 has no effect. A null entry on type 0 still throws NullPointerException. "tab" and "menu" on type 1 open the dialog. "home", any other name, and null on type 1 all lead to the toast.

@@ -11,6 +11,11 @@
 
 import org.dalvolor.b2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarButtonClickListener implements View.OnClickListener {
@@ -18,6 +23,14 @@
     public final int type;
     public final AppLayoutFragment.ActionBarSortFragment owner;
     public final int position;
+
+    /** Button names in actionBarItems1 that open the gesture dialog when type is 0. */
+    private static final Set<String> GESTURE_BUTTONS_1 = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tab", "home", "left", "menu", "right")));
+
+    /** Button names in actionBarItems2 that open the gesture dialog for any other type. */
+    private static final Set<String> GESTURE_BUTTONS_2 = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tab", "menu")));
 
     /**
      * Arguments come as position, then type, the reverse of the field order, so callers must pass
@@ -37,26 +50,14 @@
                 int i2 = position;
 
                 Intrinsics.checkNotNullParameter(actionBarSortFragment, "this$0");
-                // A Java switch on a String calls hashCode on it, so a null entry throws
-                // NullPointerException. A name not listed in the cases does nothing.
-                switch (actionBarSortFragment.actionBarItems1.get(i2)) {
-                    case "tab":
-                        actionBarSortFragment.showGestureDialog("tab");
-                        break;
-                    case "home":
-                        actionBarSortFragment.showGestureDialog("home");
-                        break;
-                    case "left":
-                        actionBarSortFragment.showGestureDialog("left");
-                        break;
-                    case "menu":
-                        actionBarSortFragment.showGestureDialog("menu");
-                        break;
-                    case "right":
-                        actionBarSortFragment.showGestureDialog("right");
-                        break;
-                    default:
-                        break;
+                String str1 = actionBarSortFragment.actionBarItems1.get(i2);
+                // A null entry throws NullPointerException, as it always has. A name not in
+                // GESTURE_BUTTONS_1 does nothing.
+                if (str1 == null) {
+                    throw new NullPointerException();
+                }
+                if (GESTURE_BUTTONS_1.contains(str1)) {
+                    actionBarSortFragment.showGestureDialog(str1);
                 }
                 return;
 
@@ -66,12 +67,10 @@
 
                 Intrinsics.checkNotNullParameter(actionBarSortFragment2, "this$0");
                 String str2 = actionBarSortFragment2.actionBarItems2.get(i3);
-                // areEqual handles null, so a null entry here falls through to the toast instead
-                // of throwing.
-                if (Intrinsics.areEqual(str2, "tab")) {
-                    actionBarSortFragment2.showGestureDialog("tab");
-                } else if (Intrinsics.areEqual(str2, "menu")) {
-                    actionBarSortFragment2.showGestureDialog("menu");
+                // HashSet.contains returns false for null, so a null entry here falls through to
+                // the toast instead of throwing.
+                if (GESTURE_BUTTONS_2.contains(str2)) {
+                    actionBarSortFragment2.showGestureDialog(str2);
                 } else {
                     Context requireContext = actionBarSortFragment2.requireContext();
                     String string = actionBarSortFragment2.getString(R.string.toast_button_cannot_set);
